The likes screen gives no trace of why a list stays empty or why the screen crashes. If the view is created before an asset is set, nothing loads and nothing is logged. The same happens when the asset arrives after the view already exists. If loads run before the fragment is attached, the crash gives no context. A missing title view also passes without notice. We want the fragment to log each of these states with the media id involved. The goal is that a device log alone shows why likes did or did not load.

The fragment's lifecycle decides whether likes ever appear. In onCreateView, loadLikes runs only when asset is non-null. setAsset only stores the field. loadLikes reaches the asset API through context, and only onAttach sets context. The title view is also looked up inside loadLikes. Several ordinary orderings therefore end quietly in a blank screen.

The first such ordering is a view created with no asset. The `if (asset != null)` branch is skipped and the layout is returned as is. A tester sees an empty list and an empty title, and the log holds nothing.

The second is setAsset called once the view already exists. The asset is stored, but no load starts until onCreateView runs again. The comment there says as much, but only a reader of the source knows it.

The third is loadLikes running while context is still null. The cast and getApplicationContext() call then throw, and the stack trace does not say that onAttach had not happened yet.

A fourth, smaller gap is the lookup of asset_stats_title_text_view. If it returns null, LikesLoadCallback probably cannot set the title later, and nothing points at the layout as the cause.

I want diagnostics that explain each state without changing behaviour. I considered guarding loadLikes with an early return when context is null. That changes what happens today: a crash would become a silent blank. That is a behaviour decision, not logging, so I keep the call as is and log an error just before it. Anyone who hits the crash then sees a line naming the media id and saying onAttach had not run.

I considered reusing the logger that LikesLoadCallback writes to through fragment.TAG. This file does not import it, though, and I would have to guess its package. The platform's android.util.Log needs one import from the SDK the file already builds against, and it takes the same TAG field. The TAG field stays as it is, so LikesLoadCallback still compiles and reads the same string.

The logging goes in these places:
- loadLikes logs the media id at debug level when it starts.
- loadLikes warns when the title view is not found.
- loadLikes logs an error when context is null.
- onCreateView gains an else branch that warns that no asset was set and no likes will load.
- onAttach logs at debug level, with the asset's media id or a note that none is set yet.
- setAsset sorts its call into three cases: a null asset (warning), an asset arriving while rootView already exists (warning), and the expected early call (debug).

rootView is not cleared anywhere in this class. The second warning therefore also fires after the view has been destroyed but before it is recreated, so its wording only promises loading on the next view creation. The class comment covers the ordering rules, so I extend it to say that these cases are logged.

Take the case of a view created first and setAsset called afterwards with item X. Today there is no output at all, and no request is made until the view is recreated. With the change, onCreateView logs "View created without an asset; ...". setAsset then logs "setAsset called for media X after the view was created; ..." because rootView is set.

In the normal order, setAsset runs, then onAttach, then onCreateView, so the log reads:
1. "Asset set for media X"
2. "Attached; asset X"
3. "Loading likes for media X"

Then the API call goes out as before. In none of these paths does the order or result of any call change. The only difference is the extra log lines.

A test with a mocked Log, or Robolectric's log capture, should check three things:
- creating the view without an asset produces the warning and makes no getAssetLikes call;
- setAsset after view creation produces the late-asset warning and still stores the asset;
- the normal order logs the media id without warnings.

@@ -4,12 +4,15 @@
  * before the view was created, onCreateView then calls loadLikes, which shows the progress bar and
  * asks the asset API for that item's likes. LikesLoadCallback later fills the list adapter and the
  * title through this fragment's package-visible fields. Because loadLikes reads context, onAttach
- * must come before it.
+ * must come before it. Each of these steps logs under TAG, including an asset that arrives after the
+ * view exists, a view created without an asset, a missing title view and loadLikes running before
+ * onAttach, so a device log shows why likes did or did not load.
  */
 package com.evlarix.veri.assetviewer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
     Context context;
 
     private void loadLikes(MediaItem mediaItem) {
+        Log.d(TAG, "Loading likes for media " + mediaItem.mediaId);
         progressBar.setVisibility(View.VISIBLE);
         // The title view is looked up here and not in onCreateView, so LikesLoadCallback can only
         // set the title after loadLikes has run.
         assetStatsTitleView = rootView.findViewById(R.id.asset_stats_title_text_view);
+        if (assetStatsTitleView == null) {
+            Log.w(TAG, "Title view not found in layout; the likes title for media "
+                    + mediaItem.mediaId + " cannot be shown");
+        }
+        // Only logged here: the call below still runs and fails as before, but the log names the cause.
+        if (context == null) {
+            Log.e(TAG, "loadLikes called for media " + mediaItem.mediaId
+                    + " before onAttach; the asset API cannot be reached");
+        }
         ((VeriApplication) context.getApplicationContext()).getServiceLocator().getAssetApi().getAssetLikes(mediaItem.mediaId, new LikesLoadCallback(this, mediaItem));
     }
 
@@ -63,6 +76,9 @@
         // Likes are fetched again every time the view is created, when an asset is set.
         if (asset != null) {
             loadLikes(asset);
+        } else {
+            Log.w(TAG, "View created without an asset; no likes are loaded until setAsset is called"
+                    + " and the view is created again");
         }
         return rootView;
     }
@@ -71,9 +87,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "Attached; asset " + (asset != null ? asset.mediaId : "not set yet"));
     }
 
     public void setAsset(MediaItem asset) {
+        if (asset == null) {
+            Log.w(TAG, "setAsset called with null; no likes will be loaded");
+        } else if (rootView != null) {
+            Log.w(TAG, "setAsset called for media " + asset.mediaId
+                    + " after the view was created; likes are only loaded when the view is created again");
+        } else {
+            Log.d(TAG, "Asset set for media " + asset.mediaId);
+        }
         this.asset = asset;
     }
 }
